The buy-subscriptions list always shows every abonement it was given. When the list is long, users have no way to narrow it to what they are looking for, such as a particular pool or membership type. The adapter should be able to show only the abonements whose title or type name contains a search text, ignoring case. A blank or cleared search should bring back the full list. Taps on "show on map" and "buy" must still deliver the abonement of the row that was tapped. Without an active search, everything should behave exactly as it does today.

Today the adapter keeps one list, `subs`, which is the very `ArrayList` the fragment passes into the constructor. `onBindViewHolder`, `getItemCount` and both click handlers index straight into that list. The only way to change what is on screen is for the caller to mutate the shared list and notify the adapter. There is nothing for showing a subset, so a search box in the fragment would have to rebuild or copy the list on its own, and it would lose the original items on the way.

The feature belongs in the adapter, because the adapter decides which abonement sits at which position. If filtering lived only in the caller, the caller would have to swap the list reference. The constructor is the only place the adapter takes a list, and the field comment promises a shared reference, so swapping it would break that promise.

My plan is to keep `subs` exactly as it is, as the shared full list, and to add a second reference to the rows actually displayed, `shownSubs`. While no filter is set, `shownSubs` is `subs` itself, the same object. That keeps today's behaviour intact: a caller that adds to the shared list and calls `notifyDataSetChanged` still sees the new rows, because nothing was copied. Only when a non-blank query is active does `shownSubs` become a fresh `ArrayList` holding the matching items. I prefer this over always copying, because always copying would quietly break the sharing the existing comment describes.

The public entry point is one method that takes the query text. It trims the text and lowercases it with the default locale, then stores it, using null for a null or blank query so there is a single "no filter" state. It rebuilds `shownSubs` and calls `notifyDataSetChanged`. A private helper does the rebuild. If `subs` is null or there is no query, it points `shownSubs` at `subs`. Otherwise it walks `subs` and keeps each item whose `getTitle()` or `getTypeName()` contains the query. The comparison goes through `String.valueOf` on an `Object` parameter. Those getters are probably Strings, since they go into `setText`, but this way it compiles whether they return `String` or another `CharSequence`, and a null title never throws. I match only title and type name, because those are the two texts a user reads as the abonement's name. Period is shown as plain text and price through a format string, and both are less useful to search.

Every read of the displayed data moves to `shownSubs`. In `onBindViewHolder` I take the item once into a local instead of calling `subs.get(position)` four times. The price is still passed as the format argument to `billTvSumPayed`, so that comment stays true. `getItemCount` returns `shownSubs.size()`, or 0 when it is null, which keeps the existing null comment accurate. Both `@OnClick` handlers look up `shownSubs.get(getAdapterPosition())`. This matters most: if they kept reading `subs`, tapping "buy" on a filtered row would hand the listener whatever item sits at that index in the full list, so the user would buy the wrong abonement.

Take an example with `subs` holding A (title "Fitness 30", type "Gym") and B (title "Pool", type "Swim"). Today the adapter shows two rows, and tapping buy on row 0 delivers A. With the query "pool" set, the lowercased needle is "pool". A's title and type do not contain it, and B's title "pool" does, so `shownSubs` is [B]. `getItemCount` returns 1 and a buy tap on row 0 delivers B. With the query "  GYM ", the needle after trimming is "gym", which matches A's type name, so only A is shown. Setting the query to null or whitespace makes `shownSubs` the same object as `subs` again, and both rows return.

There is one edge case to document rather than hide. While a filter is active, the displayed list is a snapshot. If the caller mutates the shared list in that state, the filtered rows will not reflect the change until the filter is applied again. I state this in the method's Javadoc. I also update the field comment so it says the full list is shared while the displayed rows may be a filtered copy. A null `subs` with an active filter simply gives a null `shownSubs` and zero rows, as today.

The fragment keeps working unchanged. It still constructs the adapter with a context and a list and still sets an anonymous `OnItemClickListener`. The listener interface is untouched, so that anonymous class needs no new methods. The only new import is `java.util.Locale`, for case folding that does not depend on call-site defaults being repeated.

A test should pin down several things. An adapter with no filter reports the full count and reflects in-place additions to the shared list. A query matches title or type name case-insensitively and with surrounding spaces trimmed. A blank or null query restores the full list. A click on a filtered row delivers the item from the filtered list, not the full one. An item with a null title but a matching type name is still shown, and one with both null is skipped without an exception.

@@ -22,19 +22,28 @@
 import com.lanririo.android.api.models.Abonements;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RvSubsBuyAllAdapter extends RecyclerView.Adapter<RvSubsBuyAllAdapter.ViewHolder> {
 
     /**
      * The constructor stores this reference and uses it directly, so the caller and the adapter
-     * share one list.
+     * share one full list. The rows on screen come from shownSubs.
      */
     private ArrayList<Abonements> subs;
+    /**
+     * The rows currently displayed: subs itself while no filter is set, otherwise a copy holding
+     * only the matching items.
+     */
+    private ArrayList<Abonements> shownSubs;
+    /** Trimmed, lowercased search text, or null when no filter is active. */
+    private String filterQuery;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
     public RvSubsBuyAllAdapter(Context context, ArrayList<Abonements> subs) {
         this.subs = subs;
+        this.shownSubs = subs;
         this.context = context;
     }
 
@@ -51,18 +60,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(subs.get(position).getTitle());
-        holder.tvDesc.setText(subs.get(position).getTypeName());
-        holder.tvPeriod.setText(subs.get(position).getPeriod());
+        Abonements item = shownSubs.get(position);
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvDesc.setText(item.getTypeName());
+        holder.tvPeriod.setText(item.getPeriod());
         // The price is passed as a format argument to the billTvSumPayed string, so the resource
         // decides how it is shown.
-        holder.tvPrice.setText(context.getString(R.string.billTvSumPayed, subs.get(position).getPrice()));
+        holder.tvPrice.setText(context.getString(R.string.billTvSumPayed, item.getPrice()));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as zero rows, and the bind methods are then never called.
-        return subs != null ? subs.size() : 0;
+        return shownSubs != null ? shownSubs.size() : 0;
+    }
+
+    /**
+     * Shows only the abonements whose title or type name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a filter is
+     * active the shown rows are a snapshot, so call this again after changing the shared list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && !trimmed.isEmpty()
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (subs == null || filterQuery == null) {
+            shownSubs = subs;
+            return;
+        }
+        ArrayList<Abonements> result = new ArrayList<>();
+        for (Abonements item : subs) {
+            if (matchesFilter(item.getTitle()) || matchesFilter(item.getTypeName())) {
+                result.add(item);
+            }
+        }
+        shownSubs = result;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -92,13 +134,13 @@
             // With no listener set, the tap is ignored. The item is looked up by the row's adapter
             // position at tap time, so it follows the row if it has moved.
             if (onItemClickListener != null)
-                onItemClickListener.onShowOnMapClick(subs.get(getAdapterPosition()));
+                onItemClickListener.onShowOnMapClick(shownSubs.get(getAdapterPosition()));
         }
 
         @OnClick(R.id.itemBuySubsBtnBuy)
         public void btnBuyClick() {
             if (onItemClickListener != null)
-                onItemClickListener.onBuyClick(subs.get(getAdapterPosition()));
+                onItemClickListener.onBuyClick(shownSubs.get(getAdapterPosition()));
         }
     }
 
